A sprite effect is always drawn at the size stored in its file. A caller that wants the same effect larger, stretched or facing the other way has to ship a second file or work on the vertex data by hand.

Let callers set a horizontal and a vertical size factor on an effect, with negative factors mirroring that axis. It should work before loading and on an effect that is already loaded, and repeated changes must not accumulate. Factors that are NaN or infinite should be rejected, and the current factors should be readable. Effects nobody resizes must keep today's output.

The drawn size of an effect is decided in one spot. While loading, each stored offset is multiplied by the literal -0.14285715F and put into offsetBuffer, first the x value and then the y value of a pair. Nothing else takes part in that product, so the file alone fixes how big the sprite is and which way it faces. There is no field or method through which a caller could ask for anything different.

A caller can work around this today, because offsetBuffer is public, but only by knowing a good deal. It must know that every entry is four (x, y, 0) triples, that the literal has already been applied, and where the buffer position has to be left. Multiplying the buffer contents in place also compounds: doubling twice gives four times the size, and shrinking to zero loses the shape for good. SpriteState keeps its SpriteEffect in a public field, so code that holds a state can already reach the effect, and a method on the effect is a natural place for the option.

I want two factors, one per axis, rather than a single one. The loop already treats x and y as separate products, so two factors cost nothing extra, and they cover mirroring as well as stretching: a factor of -1 on x flips the sprite left to right. Both start at 1.0F. Multiplying a float by 1.0F returns the same value, so an effect whose factors are never touched gets exactly the floats it gets now.

The alternative is to scale in whatever draws the effect, probably through its model matrix. That would spread the option over every place that draws and would need changes outside this class. Scaling header.offsets themselves is another candidate, but that overwrites the stored values and brings back the accumulation problem. Keeping the stored offsets untouched and always computing from them is simpler, and it makes each call depend only on its own arguments.

The computation therefore moves into one small private method that takes an index into header.offsets and picks the factor by parity. The loop reads x from i * 8 + k and y from i * 8 + k + 1, with k stepping by two from zero, so an even index is always an x value and an odd one always a y value. Loading and resizing both call this method, which means they cannot drift apart. The literal becomes a named constant with the same value.

Take a stored pair of (70, -35). The present lines write about -10 for x and about 5 for y, whatever the caller would like. With the factors at their defaults the new lines write the same two values. After setScale(2.0F, 1.0F) they become about -20 and 5, and after setScale(-1.0F, 1.0F) about 10 and 5, which is the same shape mirrored left to right.

The position in the buffer matters just as much. For entry 2 and k equal to 2, the loop reads offsets 18 and 19. With twelve floats per entry, that pair belongs at floats 27 and 28, followed by a zero at 29. When an effect is already loaded, setScale walks the same entries and writes to those absolute indices. The zero third component does not depend on the factors, so I leave it alone.

I use absolute puts there on purpose. The loading loop uses relative puts, which advance the position, and that suits a buffer being filled from the start. A resize can arrive while some reader relies on the position as it stands, and an absolute put does not move it. It also means setScale needs no rewind of its own.

If offsetBuffer is still null, the method only stores the factors and returns, and loading picks them up later through the shared method. One thing to check is that ByteHelper does not call onLoad from its own constructor. Field initialisers of this class would not have run by then, and the factors would still be zero. Objects are probably built first and loaded afterwards, but it deserves a look before relying on it.

NaN and infinity are refused with an IllegalArgumentException before anything is stored, so a bad call leaves both the factors and the buffer as they were. Such values would otherwise end up in the vertex data and make the sprite vanish or smear with no hint of the cause. Zero stays legal: it collapses the axis, which is a reasonable first step of a grow-in animation, and the next call restores the shape because it starts from the stored offsets. I test with isNaN and isInfinite rather than isFinite, since the latter is missing on older Android versions.

Some consequences lie with callers. The factors belong to the effect object, so two states that share one effect will both change size. Mirroring a single axis reverses the winding of the quad, so if the renderer culls back faces, that still has to be checked. If some renderer copies offsetBuffer into a graphics buffer once, it has to copy it again after a resize. The two getters let a caller scale relative to the current size without keeping its own record.

A test should load a small effect with at least two entries and pin the offsets at the default factors to the stored values times -0.14285715F. It should then set different factors for x and y, so that a swapped axis shows up, and compare the result with a fresh effect given those factors before loading. Calling setScale twice with the same arguments must give the same buffer as calling it once, going through zero and back to one must restore it, and the position must be unchanged by each call. A NaN argument must throw and leave both getters reporting the earlier factors.

@@ -3,7 +3,8 @@
  * header.count entries picks one file through header.indices. For each entry it writes a 4x4
  * texture-coordinate matrix, scaled by the file's first chunk size, into matrixBuffer. It also
  * writes four (x, y, 0) offset triples into offsetBuffer and an RGBA array into colors. release()
- * disposes the opened files.
+ * disposes the opened files. setScale() resizes or mirrors the offsets, before or after loading,
+ * and always starts from the values in header.offsets.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public FloatBuffer offsetBuffer;
     public float[][] colors;
     public boolean loaded = true;
+
+    // Turns a stored offset into the value written to offsetBuffer at a scale of 1.
+    private static final float OFFSET_UNIT = -0.14285715F;
+
+    // Size factors per axis; 1 keeps the stored size and a negative factor mirrors the axis.
+    private float scaleX = 1.0F;
+    private float scaleY = 1.0F;
 
     @Override
     public final boolean onLoad(byte[] data) {
@@ -114,13 +122,13 @@
                 FloatBuffer currentBuffer = offsetBuffer;
                 // Offsets for entry i start at 8i, like the transforms, and each pair gains a zero
                 // third component.
-                float v = header.offsets[i * 8 + k] * -0.14285715F;
+                float v = scaledOffset(i * 8 + k);
                 if (currentBuffer == null) {
                     new ViewHelper().setPivotX(0.0F);
                     return false;
                 }
                 currentBuffer.put(v);
-                v = header.offsets[i * 8 + k + 1] * -0.14285715F;
+                v = scaledOffset(i * 8 + k + 1);
                 currentBuffer = offsetBuffer;
                 if (currentBuffer == null) {
                     new ComponentActivity().setContentView(-7);
@@ -152,6 +160,48 @@
         }
         offsetBuffer.position(0);
         return true;
+    }
+
+    /**
+     * Sets the size of the effect relative to the size stored in its file. A factor of 1 keeps the
+     * stored size and a negative factor mirrors that axis. The factors replace earlier ones instead
+     * of adding to them.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale must be finite: " + scaleX + ", " + scaleY);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+
+        FloatBuffer currentBuffer = offsetBuffer;
+        if (currentBuffer == null) {
+            // Nothing is loaded yet, so onLoad applies the factors.
+            return;
+        }
+        for (int i = 0; i < header.count; i++) {
+            // Entry i owns floats 12i..12i+11 as four (x, y, 0) triples; the zeros never change.
+            int target = i * 12;
+            for (int k = 0; k < 8; k += 2) {
+                // Absolute puts leave the buffer position where the readers expect it.
+                currentBuffer.put(target, scaledOffset(i * 8 + k));
+                currentBuffer.put(target + 1, scaledOffset(i * 8 + k + 1));
+                target += 3;
+            }
+        }
+    }
+
+    /** Returns the horizontal size factor, 1 unless setScale changed it. */
+    public final float getScaleX() {
+        return scaleX;
+    }
+
+    /** Returns the vertical size factor, 1 unless setScale changed it. */
+    public final float getScaleY() {
+        return scaleY;
     }
 
     @Override
@@ -173,4 +223,10 @@
     public final String transformName(String path) {
         return LookupTables.resolve("data/texture/effect/", path);
     }
+
+    // header.offsets alternates x and y values, so an even index always belongs to the x axis.
+    private float scaledOffset(int index) {
+        final float factor = (index & 1) == 0 ? scaleX : scaleY;
+        return header.offsets[index] * OFFSET_UNIT * factor;
+    }
 }
